The Yog terminal wheel marks the worn disguise by colouring the active slot's label, but it gives no sign when the player is undisguised: the self entry always looks the same. There is also no quick way to drop a disguise from the slot itself, because clicking the slot that is already worn just asks for that disguise again. I'd like the self entry to be highlighted the same way while no disguise is worn. I'd also like a second left click on the current disguise to switch back to self, so the wheel both shows and toggles the disguise state.

Today the self entry is built with a fixed label, `tr("self")`, and a left or right click on it selects `SELF_INDEX`. Each slot entry gets its label from `label(id, slot)`, which prefixes the name with `EnumChatFormatting.LIGHT_PURPLE` when `index == view.active`. So the slot that is worn stands out, but when nothing is worn no entry in the wheel says so. Only the detail line below the wheel does, through `tr("detail.self")`. The slot entry's left-click action is `context -> select(id, slot)`. That sends a disguise packet for the slot whatever the current state is, so clicking the worn disguise again sends a redundant request for the same index.

I want both halves of the disguise state to be readable and reachable from the wheel. The self label should get the same LIGHT_PURPLE prefix while undisguised. A left click on the active slot should send `SELF_INDEX` instead of the slot's own index. Both rest on the same question, "is a disguise worn right now", so I put it in one small helper, `disguised(id)`. It is true when the View exists and `view.get(view.active)` is non-null. That is the same test `detail()` uses to choose between the self text and the named detail, so the wheel label and the line beneath it always agree.

For the self label I use a `selfLabel(id)` that returns `tr("self")`, prefixed with LIGHT_PURPLE only when a View exists and `disguised(id)` is false. Without the View check, a vanished View would light up the self entry even though `detail()` shows an empty line in that case. I keep it a single line. The slot labels carry the gray `open_hint` because right-clicking a slot opens it. Right-clicking self only selects, so a hint would be wrong, and a new translation key would need a lang entry that this class cannot supply.

For the toggle I keep `select` as it is, because it owns the held-terminal check and the packet. I add a `toggle(id, index)` in front of it for slot entries. It reads the View and treats the slot as current when `index == view.active` and `view.get(index)` is non-null, and then calls `select` with `SELF_INDEX` or with the index. The self entry's left click and both right clicks stay unchanged. The right click on a slot still goes to `use`, and the self entry still always selects `SELF_INDEX`, which is already a no-op request when undisguised. I considered skipping the packet altogether when the active slot is clicked. That loses the useful action and leaves the wheel with nothing to offer in that case, so sending self is better. No new packet kind is involved. `YogTerminalActionPacket.disguise` with `SELF_INDEX` is already what the self entry sends, so nothing server-side changes.

As an example, take a View whose slot 2 is active and holds a named stack. Left-clicking slot 2 now sends `disguise(id, location, 2)`. Afterwards it sends `disguise(id, location, -1)`, the self index. Left-clicking slot 0 in the same state still sends index 0. While slot 2 is active, the self label stays the plain translated "self" text. Once the server's change reaches the View and `view.get(view.active)` returns null, the label becomes LIGHT_PURPLE followed by that text. The detail line switches to `detail.self` on the same tick, because it applies the same test.

Edge cases. If the View is null, `toggle` falls through to `select` with the plain index, as today, and `select`'s own held-token check still decides whether anything is sent. An empty slot is hidden by `visibleWhen`. Even if it were clicked, the non-null requirement in `toggle` keeps an empty slot that happens to equal `view.active` from being treated as worn. Because the label lambdas are evaluated on every call, the highlight follows View updates while the wheel is open and needs no reopening.

The class header describes left clicks as always sending "a disguise packet for that index". That is no longer true, so I reword it to mention the toggle and the self highlight. The `menu` method changes only in the self label supplier and the slot entry's left-click lambda.

A test should pin down that `toggle` on the active, non-empty slot sends `SELF_INDEX`, and that it sends the slot's own index for any other slot or when the View is missing. It should also check that `selfLabel` carries the LIGHT_PURPLE prefix exactly when the View exists and its active stack is null, matching when `detail()` returns the self text.

@@ -2,9 +2,11 @@
  * Shows a hold-to-open wheel menu for the held Yog terminal, with a self entry followed by one
  * entry per terminal slot of the client View, and a line beneath it describing the current
  * disguise. Entries are laid out once at open, but their icons, labels, visibility and the detail
- * line look the View up by terminal id on every call, so they follow View changes while open. A
- * left click sends a disguise packet for that index, and a right click on a slot entry hands it to
- * YogTerminalClient.use; both act only while the same terminal is still held. onUpdate closes the
+ * line look the View up by terminal id on every call, so they follow View changes while open; the
+ * self label is highlighted while no disguise is active, as the active slot's label is. A left
+ * click sends a disguise packet for that index, or for the self index when it hits the slot that
+ * is already active, and a right click on a slot entry hands it to YogTerminalClient.use; both act
+ * only while the same terminal is still held. onUpdate closes the
  * screen once the player is gone or another terminal is held.
  */
 package com.evrerio.gtnl.client.yogsothoth;
@@ -83,7 +85,7 @@
                     "",
                     new ItemDrawable(new ItemStack(ItemYogSothothTerminal.INSTANCE)),
                     context -> select(id, SELF_INDEX))
-                .labelFrom(() -> tr("self"))
+                .labelFrom(() -> selfLabel(id))
                 .onRightClick(context -> select(id, SELF_INDEX)));
 
         // The slot count is fixed when the menu is built; slots added to the View later get no
@@ -94,7 +96,7 @@
             // A per-iteration copy so each lambda keeps its own index.
             int slot = i;
             builder.entry(
-                WheelEntry.action("yog_" + slot, "", icon(id, slot), context -> select(id, slot))
+                WheelEntry.action("yog_" + slot, "", icon(id, slot), context -> toggle(id, slot))
                     .labelFrom(() -> label(id, slot))
                     .onRightClick(context -> use(id, slot))
                     .visibleWhen(() -> entry(id, slot) != null));
@@ -127,6 +129,24 @@
         return name + '\n' + EnumChatFormatting.GRAY + tr("open_hint");
     }
 
+    /**
+     * Whether the View of this terminal has a non-empty active slot, that is whether a disguise is
+     * worn rather than the self entry. Uses the same test as the detail line.
+     */
+    private static boolean disguised(UUID id) {
+        YogTerminalClient.View view = YogTerminalClient.view(id);
+        return view != null && view.get(view.active) != null;
+    }
+
+    /** The self label, in LIGHT_PURPLE while the View exists and no disguise is active. */
+    private static String selfLabel(UUID id) {
+        String name = tr("self");
+        if (YogTerminalClient.view(id) != null && !disguised(id)) {
+            name = EnumChatFormatting.LIGHT_PURPLE + name;
+        }
+        return name;
+    }
+
     // 详情读取当前 view 的激活条目。
     private String detail() {
         YogTerminalClient.View view = YogTerminalClient.view(id);
@@ -134,6 +154,16 @@
         ItemStack active = view.get(view.active);
         return active == null ? tr("detail.self")
             : StatCollector.func_74837_a(LANG + "detail", active.func_82833_r());
+    }
+
+    /**
+     * Left click on a slot entry: selecting the non-empty slot that is already active sends the
+     * self index instead, so a second click on the current disguise drops it.
+     */
+    private static void toggle(UUID id, int index) {
+        YogTerminalClient.View view = YogTerminalClient.view(id);
+        boolean current = view != null && index == view.active && view.get(index) != null;
+        select(id, current ? SELF_INDEX : index);
     }
 
     private static void select(UUID id, int index) {
